The session list reply only hands out the raw data list. Anyone who needs the session ids, one session by its id, the sessions of one sport or type, or the newest session has to write the loop by hand. Each such loop also has to cope with a data list the server sent as null and with null entries inside the array. The sync job already does this kind of walking over the list to collect ids. The reply should answer these common questions about its sessions itself, without changing how it is parsed or serialised.

The class is a Gson mapping of a reply that carries a list of sessions. At the top level it has status, message and the hyphenated status code, and next to them a data array whose entries become instances of the inner Data class. Apart from the getters and setters, the only thing the class offers over that list is getData. getData returns the held list itself, and the comment above it says that caller changes alter the response. So every question about the sessions has to be answered by the caller walking that list.

We already know one such caller. The session list sync job copies the list, checks the status code and the size, and then walks the data backwards from the last index to index zero, calling getSessionId on each entry to collect cloud session ids. That is the most common question, "which ids are in this reply", and it is answered outside the type that owns the data. The other natural questions are whether a particular id is present, which entries belong to a given sport or session type, and which session started most recently. Each of them needs the same hand-written loop.

Those loops carry a trap that the class already documents. The comment on the data field says the list starts empty, but an explicit JSON null, or setData(null), replaces it with null. A Gson array can also contain null elements, which become null entries in the list. Every ad hoc loop would have to remember both cases. If the reply answers the questions itself, they are handled in one place, next to the comment that describes them.

I want the reply to offer a small set of read-only queries. getSessionIds returns the ids in array order. findSession(int) returns the first entry whose id matches, or null. getSessions(SportEnum, SessionTypeEnum) returns the entries that match a sport and a type, where a null argument means "any". getLatestSession returns the entry with the newest start time. Both list-returning methods build a fresh ArrayList. Mutating their results therefore never touches the held data, which keeps the existing promise about getData intact: getData still hands out the live list, and nothing else does.

For the sport and type test, I put a matches(SportEnum, SessionTypeEnum) method on Data itself. Each entry owns its sessionSport and sessionType fields, so the comparison belongs next to them, and a caller walking getData directly can use it too. Both are enums, so identity comparison is correct and cannot throw even when the entry's own field is null. An entry with a null sport is matched by a null sport filter and by nothing else. That seems right: it has no sport to match against.

I considered the shape the code itself suggests, separate methods per criterion such as one for sport and one for type. That doubles the surface, and combined filtering would then need chained calls over intermediate lists. One method with nullable criteria covers sport only, type only, both, and neither, where neither gives a copy of all non-null entries. It also matches how matches on Data reads.

For getLatestSession, sessionStartTime is a Date and may be null when the key is missing, as the Data comment says for object fields. Entries without a start time cannot be ordered, so they are skipped. If no entry has a start time, including when the list is empty or null, the result is null. The comparison uses Date.after, which is strict. On equal start times the entry earlier in the array therefore stays the winner, and I document that so the result is deterministic.

None of this affects Gson. Gson reads and writes fields, and only @Expose fields when it is set to skip the rest. The new methods add no fields, so the wire shape, the "status-code" mapping and the default empty list all stay exactly as they are. The sync job's calls to getData, getStatusCode and getSessionId are untouched and get what they get today. I do not route getData through any of the new logic, because its identity semantics are explicitly promised in its comment.

Take a reply whose data holds two entries. The first has id 5 and a start time T1. The second has id 7 and a later start time T2. Today, getting the ids means looping getData and calling getSessionId, which yields 5 and 7. With the new methods, getSessionIds gives [5, 7] in that order. findSession(7) gives the second entry and findSession(9) gives null. getLatestSession gives the entry with id 7, because T2 is after T1. If the second entry's start time were missing, getLatestSession would give the entry with id 5.

Now take a body where data is an explicit JSON null. Today getData returns null, and any loop over it, or a size() call like the one in the sync job, throws a NullPointerException. The new queries return an empty list for getSessionIds and getSessions, and null for findSession and getLatestSession. If the array is instead [null, {id 3}], getSessionIds gives [3] rather than failing on the first element.

For the filter, say both entries share one sport value and differ in type. getSessions(thatSport, null) returns both, in array order. getSessions(null, firstEntrysType) returns only the first. getSessions(null, null) returns both as a new list, so clearing that list leaves getData().size() at 2.

The comments need care. The Data class comment should mention that entries can test themselves against a sport and type. The data field comment should say that the query helpers treat a null list as empty. The getData comment should note that the queries only read the list, so nobody assumes they share its mutability. Each new method gets a short Javadoc stating its null behaviour and ordering, because those are exactly the points a caller would otherwise have to read the loop to learn.

A test should build a response through the setters, which the file header says they exist for, and pin down several things. It should check that getSessionIds preserves array order and skips null entries. It should check that findSession returns the first match on duplicate ids and null on a miss. It should check that getSessions honours each null wildcard and returns a copy independent of getData. It should check that getLatestSession skips null start times, keeps the earlier entry on a tie, and returns null for empty, null, or all-undated data. Finally, a round trip through a Gson instance that excludes fields without @Expose should confirm the serialised JSON has the same keys as before.

@@ -21,7 +21,8 @@
 
     /**
      * One entry of the data array. Primitive fields stay at 0 when their JSON key is absent, and
-     * object fields stay null.
+     * object fields stay null. An entry can test itself against a sport and session type, which
+     * the list queries of the response rely on.
      */
     public class Data {
 
@@ -85,6 +86,17 @@
             return sessionType;
         }
 
+        /**
+         * Tells whether this entry belongs to the given sport and session type. A null argument
+         * matches any value, so callers can filter on one criterion alone.
+         */
+        public boolean matches(SportEnum sport, SessionTypeEnum type) {
+            if (sport != null && sport != sessionSport) {
+                return false;
+            }
+            return type == null || type == sessionType;
+        }
+
         public String getSessionTitle() {
             return sessionTitle;
         }
@@ -133,17 +145,50 @@
     /**
      * Starts as an empty list, so a body with no data key still yields an empty list, because Gson
      * runs the no-argument constructor. An explicit JSON null, or setData(null), replaces it with
-     * null.
+     * null. The query methods of this class treat a null list as empty and skip null entries.
      */
     @Expose
     private List<Data> data = new ArrayList<>();
 
     /**
-     * Returns the held list itself, so changes made by the caller alter this response.
+     * Returns the held list itself, so changes made by the caller alter this response. The query
+     * methods of this class only read it.
      */
     public List<Data> getData() {
         return data;
     }
+
+    /**
+     * Returns the ids of all entries in the order they appear in the data array. The returned
+     * list is a fresh copy; a null data list yields an empty list.
+     */
+    public List<Integer> getSessionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Data session : data) {
+            if (session != null) {
+                ids.add(session.getSessionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry whose id equals sessionId, or null when there is none.
+     */
+    public Data findSession(int sessionId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data session : data) {
+            if (session != null && session.getSessionId() == sessionId) {
+                return session;
+            }
+        }
+        return null;
+    }
     @Expose
     private String message;
 
@@ -159,6 +204,24 @@
         return statusCode;
     }
 
+    /**
+     * Returns the entries that match the given sport and session type, in data array order. A null
+     * argument matches any value. The returned list is a fresh copy; a null data list yields an
+     * empty list.
+     */
+    public List<Data> getSessions(SportEnum sport, SessionTypeEnum type) {
+        List<Data> sessions = new ArrayList<>();
+        if (data == null) {
+            return sessions;
+        }
+        for (Data session : data) {
+            if (session != null && session.matches(sport, type)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
     @Expose
     private String status;
     /**
@@ -184,4 +247,24 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Returns the entry with the most recent start time, or null when no entry has one. Entries
+     * whose start time is null are skipped; on a tie the earlier entry in the data array wins.
+     */
+    public Data getLatestSession() {
+        if (data == null) {
+            return null;
+        }
+        Data latest = null;
+        for (Data session : data) {
+            if (session == null || session.getSessionStartTime() == null) {
+                continue;
+            }
+            if (latest == null || session.getSessionStartTime().after(latest.getSessionStartTime())) {
+                latest = session;
+            }
+        }
+        return latest;
+    }
 }
